The reply carries creation, last-modified and required moments as separate raw date and time strings. Every caller that wants a real timestamp has to pair the right two fields, parse each one and combine them. That work is repeated, and it is easy to pair the wrong fields or to trip over a missing part. I want the reply to give each of these three moments back as a single date-time value, using date and time formats that the caller chooses. If either part is missing or blank, the result should be empty. A malformed part should still fail loudly. The XML mapping and the stored strings must not change.

Today the class holds creationDate, creationTime, lastModDate, lastModTime, requiredDate and requiredTime as plain String fields. Each has a trivial getter and setter. The comments say this openly: nothing here parses them or checks their format, and a full creation timestamp needs both creationDate and creationTime. The consequence is that any code consuming the reply from the detail-new-PTW-for-APTW operation has to rebuild the three timestamps itself. It has to know which two fields belong together and handle the case where only one of them is present.

The strings themselves must stay as they are. The class uses FIELD access, and every field is tied to an element name through propOrder. The comments also make clear that the raw text is what the service sent. So I will not change any field type or add a field. What I can add is a read-only convenience on top of the existing fields. It must not touch marshalling and must not change what the existing getters return.

The class knows nothing about the wire format of the dates and times. I do not want to hard-code a pattern and risk guessing wrong. So each new accessor takes two DateTimeFormatter arguments, one for the date text and one for the time text. This keeps the decision with the caller, who already has to know the format today. Taking parameters has a second benefit. A getX method with arguments is not a bean property, so bean introspection will not report three new properties. Under FIELD access JAXB ignores methods anyway, so the XML stays exactly as it is.

I will add getCreationDateTime, getLastModDateTime and getRequiredDateTime, each returning a java.time.LocalDateTime. All three delegate to one private static helper, combineDateTime. The helper takes the date string, the time string and the two formatters. Keeping a single helper means the pairing rule and the empty-value rule cannot drift apart between the three moments. The alternative the code hints at would be to parse inside the setters and store a LocalDateTime. That would change the field layout and the serialized form, so I rule it out.

Edge cases decide the shape of the helper. Per the comment on the required fields, a missing element leaves the field null. An element that is present but empty would give an empty string. Neither can yield a timestamp, so if either part is null or blank after trimming, the helper returns null. A part that is present but does not match its formatter is different: that is bad data, not absent data. I let the DateTimeParseException from LocalDate.parse or LocalTime.parse propagate instead of swallowing it, and say so in the javadoc. I also trim both parts before parsing, because the setters store values exactly as given, surrounding spaces included. The stored fields themselves stay untouched. A null formatter with non-blank text will fail inside parse with a NullPointerException, which is the usual java.time behaviour and needs no extra handling.

Here is an example. A caller passes DateTimeFormatter.ofPattern("yyyyMMdd") and DateTimeFormatter.ofPattern("HHmmss"), with creationDate "20240315" and creationTime "143000". getCreationDateTime then returns 2024-03-15T14:30. Today the same caller gets only the two separate strings back and must do the parsing and LocalDateTime.of call itself. If creationTime is null, the new method returns null rather than throwing. If creationDate is "2024-03-15" with the yyyyMMdd formatter, it throws DateTimeParseException.

Several comments become false or incomplete once the change is in, and I have to mend them. The field comment says nothing here parses dates or times and that callers must convert them themselves. It needs to say that the setters still store raw text and that the new combined getters parse on request with caller-supplied formats. The last-modified comment says no parsing is applied here, which will no longer hold once getLastModDateTime exists. The required-date comment can note that the combined getter returns null when an element is missing. The setter comment on setCreationDate stays accurate, because the setter still accepts anything.

The change needs four new imports: LocalDate, LocalDateTime and LocalTime from java.time, and DateTimeFormatter from java.time.format. All are standard library. serialVersionUID does not need a new value, because no field is added, removed or retyped and static methods do not enter the serialized form. The existing uses, namely ObjectFactory creating the DTO and PermitToWork returning it from detailNewPTWForAPTW, compile and behave exactly as before.

A test should pin down five behaviours. The happy path combines a date and time into the expected LocalDateTime for each of the three pairs, which checks that each method reads its own two fields and not a neighbour's. A null part yields null, and a blank part such as "  " yields null. A value with surrounding spaces parses after trimming. A malformed part raises DateTimeParseException. Finally, marshalling a populated instance should produce the same XML before and after, confirming the new methods add no elements.

I place the three public methods and the helper at the end of the class, after the last generated accessor. This keeps the one-getter-one-setter pattern above them intact. Each public method gets javadoc in the same style as the rest of the file, stating when null is returned and which exception can escape, and getCreationDateTime also states what its parameters mean.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,8 +120,8 @@
     // one of these fields also renames its XML element.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected Boolean createSheetAllowed;
-    // Dates and times are carried as raw text. Nothing here parses them or checks their format, so
-    // callers must convert and validate them themselves.
+    // Dates and times are carried as raw text, and the setters neither parse them nor check their
+    // format. The combined date-time getters parse on request, using formats the caller supplies.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String creationDate;
     // Time travels in its own element, apart from the date. A full creation timestamp needs both
@@ -160,8 +164,8 @@
     // compare values.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal lastActiveBlock;
-    // Last-modified date and time are raw text like the creation fields, with no parsing or
-    // ordering applied here.
+    // Last-modified date and time are raw text like the creation fields. They are parsed only when
+    // getLastModDateTime is called, and nothing here orders them.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String lastModDate;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -173,7 +177,7 @@
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String plantCovered;
     // Required date and time are separate raw strings. A missing element leaves each one null, not
-    // empty.
+    // empty, and getRequiredDateTime then returns null.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String requiredDate;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -1289,4 +1293,56 @@
         this.siteCodeDescription = value;
     }
 
+    /**
+     * Combines the creationDate and creationTime properties into one value.
+     *
+     * @param dateFormat
+     *     format of the creationDate text
+     * @param timeFormat
+     *     format of the creationTime text
+     * @return
+     *     the combined date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either part does not match its format
+     *
+     */
+    public LocalDateTime getCreationDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return combineDateTime(creationDate, creationTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Combines the lastModDate and lastModTime properties into one value.
+     *
+     * @return
+     *     the combined date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either part does not match its format
+     *
+     */
+    public LocalDateTime getLastModDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return combineDateTime(lastModDate, lastModTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Combines the requiredDate and requiredTime properties into one value.
+     *
+     * @return
+     *     the combined date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either part does not match its format
+     *
+     */
+    public LocalDateTime getRequiredDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return combineDateTime(requiredDate, requiredTime, dateFormat, timeFormat);
+    }
+
+    private static LocalDateTime combineDateTime(String date, String time, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        // A missing or blank part means there is no timestamp to build. A part that is present but
+        // malformed is reported by the DateTimeParseException from parse rather than hidden.
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date.trim(), dateFormat), LocalTime.parse(time.trim(), timeFormat));
+    }
+
 }
